The user's picks on the bind screen are easy to lose. If the activity is recreated, for example on rotation or after the system reclaims it in the background, both the chosen share holder and the chosen customer are gone and the labels go blank. The back button and the title-bar back arrow also leave at once, even after something has been picked but not yet bound. Picks should survive a recreation of the screen. Leaving with an unbound pick should ask the user first. Leaving with nothing picked, or after a successful bind, should stay immediate.

The activity keeps its whole state in two plain fields, selectedHolder and selectedCustomer. Both start as null and are only ever set in onActivityResult, when a picker returns result code 5 or 108. Nothing writes them into a Bundle, so when Android destroys and recreates the activity the new instance starts with both fields null again. The labels go with them. mTvSelectHolder and mTvSelectCustomer are inflated fresh from the layout, and a TextView does not keep text set in code unless it is told to. After a rotation the user sees an empty screen, and pressing bind sends two nulls to the presenter, which refuses them.

Leaving is the second way picks get lost. onBackPressed and the title bar's left click listener both call finish() directly. A user who has picked a holder and is about to pick a customer can lose the first pick with one stray back press, and nothing warns them. Both problems come from the same gap: the screen treats the picks as disposable even though they are the only thing the user has done on it. So I am treating survival across recreation and a guard on leaving as one feature.

For recreation, the natural tool is onSaveInstanceState paired with onRestoreInstanceState. The entities are probably Serializable, since the pickers hand them back through getSerializableExtra and the holder goes out through putExtra. That means Bundle.putSerializable and getSerializable fit without any new mapping code. I restore in onRestoreInstanceState rather than in onCreate. initData here takes no Bundle, and the base class probably runs getLayoutId, initViews and the ButterKnife binding inside its own onCreate. Android calls onRestoreInstanceState after onStart, so by then the @BindView fields are filled and the labels can be set safely. It is also only called when there is saved state, so the null-Bundle case never reaches the casts.

I declare both state overrides public. Activity declares them protected, and widening access is always legal. If the base class already widened them, a protected override would not compile. Both overrides call super first. The presenter factory from nucleus probably keeps its own presenter state in the same Bundle, so that call must stay.

Restoring the fields is not enough. The labels have to show the restored names too. The label logic currently sits inline in the two switch cases of onActivityResult: set the name if both the entity and its name are non-null, otherwise set an empty string. I am moving each of these into a small private method, showHolder and showCustomer, and calling them from onActivityResult and from onRestoreInstanceState. This keeps one rule for what a label shows instead of two copies that could drift apart. The switch cases keep their exact behaviour. A null extra still replaces the selection and clears the label, and data == null still returns early.

The ordering during recreation also works out. If the activity is recreated while a picker is open, Android delivers onRestoreInstanceState before onActivityResult. The restored picks come back first, and the fresh result then replaces only the one it is about. Suppose the user picked holder 张三, rotated, then opened the customer picker. Today the holder would be gone before the customer even came back. With the change the holder label still shows 张三 when the customer result arrives.

For leaving, both exits now route through one method, confirmLeave, so the back key and the arrow cannot behave differently. If both selections are null it calls finish() straight away, so an untouched screen closes exactly as it does now. If either one is set, it shows an AlertDialog asking whether to discard the unbound picks. 取消 just closes the dialog, and 放弃 calls finish(). These are two new user-visible texts, plus the message 已选择的股东或客源尚未绑定，确定放弃吗？, written in Chinese like the rest of the screen's strings. I use android.app.AlertDialog because it works with any Activity and needs no new library. The AppCompat variant would depend on a theme I cannot be sure of.

I thought about a different test for when to ask: prompt only when both picks are present. But losing a single pick is the common case, halfway through the two-step flow, so one non-null selection is enough to ask. I also thought about leaving onBackPressed alone and guarding only the arrow. That would leave the hardware key as a silent way out, which defeats the purpose.

A successful bind must not trigger the prompt. The presenter ends a good save by calling finishWithResult, which sets result 121 and calls finish() directly, without going through confirmLeave. That path stays untouched, so the user is not asked about picks that have just been saved. After a failed bind the picks are still unbound, so prompting on back is correct there.

The dialog needs a little care over the lifecycle. I keep it in a field, mLeaveDialog. confirmLeave does nothing if the dialog is already showing, so pressing back twice does not stack two prompts. A new onDestroy dismisses it and clears the field before calling super. Without that, rotating while the prompt is open would leak its window. The prompt itself is not rebuilt after rotation, since it is cheap to raise again with another back press. The picks, which are what matter, are restored.

The field comment says the selections stay null until a picker returns a value. That is no longer complete, because a restore can also set them, so I am updating it. The two state keys are private constants next to the fields, named so they cannot clash with the extras used for the pickers. They live only in the instance-state Bundle, so no server protocol or stored format is involved.

Two examples show the difference. Pick a customer whose name is 李四 and rotate the device. Today selectedCustomer is null afterwards, the customer label is empty, and bind sends a null customer. With the change, onSaveInstanceState stores the CustomerInfo under STATE_CUSTOMER, onRestoreInstanceState puts it back, and showCustomer sets the label to 李四 again. Next, pick only a holder and press back. Today finish() runs at once. With the change, selectedHolder is non-null, so the dialog appears, and only 放弃 closes the screen.

A test should cover these cases. Recreate the activity with a holder and a customer set, and check that both fields and both labels come back, including a customer whose name is null, which should restore the entity with an empty label. Press back with nothing picked and check that the activity finishes without a dialog. Press back with one pick and check that the dialog shows and the activity is still open. Call finishWithResult with both picks set and check that it finishes with result 121 and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.bramevan.sharebonus.module.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,11 +42,18 @@
     Button mBtnBind;
 
     /**
-     * Stay null until a picker returns a value; the presenter refuses to bind while either is
-     * null.
+     * Stay null until a picker returns a value or a recreated screen restores them; the presenter
+     * refuses to bind while either is null.
      */
     ShareHolder selectedHolder = null;
     CustomerInfo selectedCustomer = null;
+
+    // Keys under which the selections survive a recreation of the screen.
+    private static final String STATE_HOLDER = "STATE_SELECTED_HOLDER";
+    private static final String STATE_CUSTOMER = "STATE_SELECTED_CUSTOMER";
+
+    // The discard prompt, kept so it can be dismissed when the screen goes away.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +74,31 @@
 
     @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
-        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setTitle("绑定股东客源").setBackgroundColor(R.color.primary_color).setLeftClickListener(view -> finish());
+        titleBarBuilder.setTitleBarClass(SimpleTitleBar.class).setTitle("绑定股东客源").setBackgroundColor(R.color.primary_color).setLeftClickListener(view -> confirmLeave());
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks before the unbound picks are
+     * thrown away. A successful bind leaves through finishWithResult and is never asked.
+     */
+    private void confirmLeave() {
+        if (selectedHolder == null && selectedCustomer == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的股东或客源尚未绑定，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -112,22 +139,49 @@
                     selectedCustomer = (CustomerInfo) data.getSerializableExtra("CUSTOMER");
                     // The selection is replaced even when the extra is null, and a null customer
                     // or name clears the label.
-                    if(selectedCustomer != null && selectedCustomer.getCustomerName() != null)
-                        mTvSelectCustomer.setText(selectedCustomer.getCustomerName());
-                    else
-                        mTvSelectCustomer.setText("");
+                    showCustomer();
                     break;
                 // a share holder was picked
                 case 5:
                     selectedHolder = (ShareHolder) data.getSerializableExtra("SHARE_HOLDER");
                     // Same handling as the customer case: a null holder or name clears the label.
-                    if(selectedHolder != null && selectedHolder.getCustomerName() != null)
-                        mTvSelectHolder.setText(selectedHolder.getCustomerName());
-                    else
-                        mTvSelectHolder.setText("");
+                    showHolder();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOLDER, selectedHolder);
+        outState.putSerializable(STATE_CUSTOMER, selectedCustomer);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending picker result is delivered.
+        selectedHolder = (ShareHolder) savedInstanceState.getSerializable(STATE_HOLDER);
+        selectedCustomer = (CustomerInfo) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        showHolder();
+        showCustomer();
+    }
+
+    // A null customer or name clears the label.
+    private void showCustomer() {
+        if(selectedCustomer != null && selectedCustomer.getCustomerName() != null)
+            mTvSelectCustomer.setText(selectedCustomer.getCustomerName());
+        else
+            mTvSelectCustomer.setText("");
+    }
+
+    // A null holder or name clears the label.
+    private void showHolder() {
+        if(selectedHolder != null && selectedHolder.getCustomerName() != null)
+            mTvSelectHolder.setText(selectedHolder.getCustomerName());
+        else
+            mTvSelectHolder.setText("");
     }
 
     public void showToast(String msg){
@@ -152,4 +206,12 @@
         setResult(121);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open discard prompt from leaking its window when the screen goes away.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
